The distance label for a shared trail handles short trails badly. Anything under a kilometre appears without its leading zero, and a very short trail leaves the label blank. Show such distances as readable numbers with finer precision, and keep longer distances exactly as they are.

The distance text is made by dividing `getTotalLength()` by 1000 and formatting it with the pattern `#.0`, after which a result containing `.0` is cut at the dot. The `#` makes the integer digit optional, so any value below one loses its zero. The cut then does further harm: when the formatted text is just `.0`, the dot sits at index zero and nothing is left to show.

With today's lines a length of 340 gives `.3`, and a length of 20 formats to `.0` and ends up as an empty string. With the new lines they give `0.34` and `0.02`. A length of 12345 still gives `12.3` and 5000 still gives `5`, because from 1000 upwards the pattern and the cut stay as they are.

Changing the pattern to `0.0` would restore the leading zero, but it would show 20 as a bare `0` and reduce 340 to `0.3`, which is coarse for a trail that short. Using two decimals everywhere would alter the longer distances, which already read well. It would also clash with the `.0` check, since `0.05` contains `.0` and would be cut to `0`. I therefore branch on one kilometre and use `0.##` below it, which drops trailing zeros by itself and never reaches the cut. The formatting moves into a small private method, `formatMileage`, so that `initViews` only sets the label and the rule can be read in one place.

At the edges, 999 rounds to `1`, the same text that 1000 gives, so the label does not jump at the boundary. A zero length, or one too small to register at two decimals, shows `0` instead of nothing. Both patterns use the default locale's separator, as the present one does. A test should pin 0, 20, 340, 999, 1000, 5000 and 12345 under a locale with a dot separator.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Formats a trail length, divided by 1000, for the distance label. Results below 1 keep up to
+     * two decimals and a leading zero: 340 gives "0.34". Others get one decimal: 12345 gives "12.3".
+     */
+    private static String formatMileage(double totalLength) {
+        double mileage = totalLength / 1000.0;
+        if (mileage < 1.0) {
+            return new DecimalFormat("0.##").format(mileage);
+        }
+        String mileageStr = new DecimalFormat("#.0").format(mileage);
+        // A trailing ".0" is cut, so 5000 shows "5" rather than "5.0".
+        if (mileageStr.contains(".0")) {
+            mileageStr = mileageStr.substring(0, mileageStr.indexOf("."));
+        }
+        return mileageStr;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_share_track_detail;
@@ -168,15 +185,7 @@
             } catch (Exception e) {
                 binding.txtEndName.setText(AppState.getAppContext().getString(R.string.zhnavi_route_map_point));
             }
-            // Total length divided by 1000 and formatted to one decimal: 12345 gives "12.3".
-            double mileage = (double) trailInfo.getTotalLength() / 1000.0;
-            DecimalFormat df = new DecimalFormat("#.0");
-            String mileageStr = df.format(mileage);
-            // A trailing ".0" is cut, so 5000 shows "5" rather than "5.0".
-            if (mileageStr.contains(".0")) {
-                mileageStr = mileageStr.substring(0, mileageStr.indexOf("."));
-            }
-            binding.txtMileage.setText(mileageStr);
+            binding.txtMileage.setText(formatMileage(trailInfo.getTotalLength()));
             // Total time is split by 60 into a leading part with a colon and a remainder.
             int totalTime = trailInfo.getTotalTime();
             String tempM = BundleHelper.newBuilder("").append(totalTime / 60).append(":").toString();
